Switching the wallet top-up screen back from mobile number entry to QR scanning can leave the soft keyboard open over the scanner. The number field can also keep focus. Unchecking the switch should always return to a clean scanner screen with no keyboard showing.

When the switch is unchecked, the listener's else branch only calls `fragment.initViews()`. The comment there says it relies on `initViews` to restore every label, colour and visibility. The soft keyboard is none of those. If the user was typing into `edMobileNumber` and then flips the switch, the field keeps focus and the input method stays up. It covers the camera preview the user just returned to. Hiding the number entry layout, which `initViews` probably does, does not reliably dismiss a keyboard that a focused field is holding open.

The fix belongs in the listener. It is the one place that knows the mode is being left, so I handle it there rather than inside `initViews`. `initViews` is probably also the fragment's normal setup path, and keyboard handling has no place in first-time setup. Before calling `initViews`, the listener will clear focus from `edMobileNumber`. It then asks the `InputMethodManager` to hide the soft input for that field's window token. The manager comes from `requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `requireActivity()` the checked branch already uses for colours. The two platform imports it needs are part of the Android framework, which the file already imports from.

For edge cases, `getSystemService` is allowed to return null, so the hide call is guarded. If no keyboard is showing, `hideSoftInputFromWindow` is harmless and simply returns false. The field's text is left untouched, so a number typed earlier is still there if the user switches back. That keeps today's behaviour for everything except the keyboard and focus. The checked branch does not change.

As an example, take a user who checks the switch, taps the number field and types "98". Then they uncheck it. Today the scanner screen comes back with the keyboard still open and the field still focused. With the new lines, focus is dropped and the keyboard closes before `initViews` rebuilds the screen. A test should cover this path: check, focus the field, uncheck, then assert that `edMobileNumber` no longer has focus and the input method is not active for it.

@@ -7,7 +7,9 @@
  */
 package walletTopUp.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.zalmevel.mblnepal.R;
@@ -52,7 +54,15 @@
             }
         } else {
             // Unchecking does not undo the steps above one by one; it relies on initViews to
-            // restore every label, colour and visibility.
+            // restore every label, colour and visibility. The keyboard is not part of that, so
+            // the number field gives up focus and the soft input is hidden first, otherwise it
+            // stays open over the scanner.
+            fragment.edMobileNumber.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(fragment.edMobileNumber.getWindowToken(), 0);
+            }
             fragment.initViews();
         }
     }
